Tapping to focus only works on cameras that offer macro focus. Everywhere else the tapped point is worked out and then thrown away, so neither focus nor exposure follows the finger. Where it does work, the camera stays in the tap's focus mode and on the tapped spot afterwards instead of going back to continuous focus. A tap should focus and meter on the chosen point with whatever the open camera supports, hold for about five seconds, then return to the usual focus behaviour. A restarted preview should begin without a leftover tap point.

I start with what a tap does today. focusAt computes a square, puts it into focusAreas and meteringAreas on a copy of the camera parameters when the camera allows such areas, and then checks for FOCUS_MODE_MACRO. The only write back to the camera sits inside that check. If macro is missing from supportedFocusModes, the edited copy is dropped and nothing reaches the hardware, not even the metering area, which has nothing to do with macro.

The second half of the problem is what happens after a tap that did work. The mode becomes macro, or auto if the first attempt fails, and focusAt never changes it again. Continuous focus is chosen in startPreview and startRecord, so after one tap the camera stays parked at that distance until one of those runs again. The areas are worse off: neither place touches them, and since both begin from camera.parameters, an old tap point is carried along into the restarted preview.

A concrete case makes it clear. Take a camera whose focus modes are auto and continuous-picture, with one focus area and one metering area allowed, and a tap whose rect is Rect(-150, -150, 150, 150). Under the present lines both areas are set on the copy with weight 800, the macro check is false, and the function ends with the camera still in continuous-picture and no areas applied. Under the new lines the tap mode resolves to auto, the areas and the mode are written together, autoFocus runs, and five seconds later the camera is back in continuous-picture with both areas cleared.

The second case is a camera that offers macro, auto and continuous-picture. Today the tap leaves it in macro on success, with the areas still set. With the change it goes to macro just as before, and the fallback to auto on failure is still there, but after the hold it returns to continuous-picture. I keep macro ahead of auto on purpose: cameras that respond to taps now should make the same first attempt, and auto only fills the gap where macro is absent.

The smallest fix would be to move the parameter write out of the macro branch. That would get the areas through, but it would make the sticking problem more widespread, because cameras that ignore taps today would then keep a tapped metering area indefinitely. Applying a tap and ending it belong together, so I want one path that does both.

To end a tap I need to know what to go back to. Hard-coding continuous-picture would be wrong while recording, where startRecord picks continuous-video when it is available. I therefore keep the resting mode in idleFocusMode and let startPreview and startRecord set it at the point where they choose a mode. A tap during recording then returns to continuous-video, and one during plain preview returns to continuous-picture.

There is a trap when continuous-picture is not supported. Recording parameters.focusMode on every preview start would pick up macro if a tap came just before, and macro would become the resting mode for good. So startPreview prefers the value it already holds and reads the parameters only when there is none. close sets it back to null, so the next camera starts from its own default rather than inheriting one from the previous lens.

The return itself is a Runnable posted to a main-looper Handler when the tap arrives. I considered posting it from the autofocus callback, so that the hold begins once focus is reached, but that callback can arrive late, for instance after a capture has started, and would then schedule a parameter change at a bad moment. Timing from the tap leaves a single place that schedules. Five seconds should leave room for a failed macro attempt followed by auto, though that figure is a judgement about typical lenses and not something the API promises.

Everything that overtakes a tap has to drop the pending return. A second tap removes it and starts a fresh hold. close removes it so it cannot act on the next camera. startPreview removes it because it resets mode and areas itself. takePhoto removes it before takePicture, so the shot keeps the tapped focus and no parameters are written mid-capture; the preview most likely restarts after the picture, and that restart clears the tap.

The failure callback needs a tighter condition. At present any failed attempt switches to auto. If the preview restarts or recording begins while the first attempt is still running, a late failure would overwrite the continuous mode just chosen. I let the fallback run only while the camera still reports macro, which is exactly the situation it was written for. When the tap already used auto, repeating the same mode would gain nothing, so a failure there simply waits for the hold to finish.

Both the tap and the return go through one helper that reads fresh parameters, calls cancelAutoFocus, sets the target and writes back. Reading fresh matters for the delayed case, because flash or zoom may have changed during the hold and should survive. The cancel stops an earlier attempt from reporting into a newer tap, and it is also what the platform expects before continuous focus resumes. A rejected write is printed, in line with how the preview code treats exceptions, and autofocus is then skipped.

Cameras with neither macro nor auto deserve a thought, as fixed-focus lenses often look like that. The tap mode is null, so the focus mode is left alone and autoFocus is never called, but the metering area still goes through if the camera allows one. Exposure then follows the finger even where focus cannot, and the same timer clears it. With no camera open, focusAt still does nothing, and no return is scheduled.

One thing remains to check: the delayed return runs on the main thread, while the other camera calls run on whichever thread the caller uses. They are probably made from the main thread too, given that a TextureView is involved, but if some screen opens the camera on a worker thread, the two could interleave. I would confirm that before relying on it, though the helper's catch limits the damage to a printed exception.

Tests should pin down the parameter writes with a fake camera. Without macro support, a tap must write both areas and auto in one go, and once the hold has run out there must be a second write with the resting mode and null areas. A tap during recording has to return to continuous-video. Two quick taps must lead to one return, counted from the second. Closing the camera or taking a photo during the hold must leave no delayed write, and a failure reported after the preview restarts must not move the camera to auto.

@@ -22,6 +22,8 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.TextureView
 import com.syralia.ext.saveToCache
@@ -61,6 +63,19 @@
      */
     private var cameraId: Int = -1
     private val rotationHelper = OrientationHelper()
+
+    /**
+     * Focus mode the camera rests in between taps, chosen by startPreview and startRecord. Null
+     * until the first preview of an opened camera.
+     */
+    private var idleFocusMode: String? = null
+
+    /**
+     * How long a tapped focus point is held before the camera returns to idleFocusMode.
+     */
+    private val tapFocusHoldMs = 5000L
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val resumeIdleFocus = Runnable { commitFocus(idleFocusMode, null) }
 
     /**
      * Built on first use by startRecord or stopRecord.
@@ -198,6 +213,8 @@
      */
     override fun close() {
         try {
+            focusHandler.removeCallbacks(resumeIdleFocus)
+            idleFocusMode = null
             camera?.setPreviewCallback(null)
             camera?.stopPreview()
             camera?.release()
@@ -232,6 +249,7 @@
         if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             // 自动聚焦
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            idleFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
             camera?.parameters = parameters
         }
         // isRecord is a nullable Boolean, and only an exact true counts as success.
@@ -295,10 +313,17 @@
                     previewSize.width
             )
 
-            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // A restarted preview ends any tap focus that is still held.
+            focusHandler.removeCallbacks(resumeIdleFocus)
+            val idleMode = if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 // 自动聚焦
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            }
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            } else {
+                // The current mode may be left over from a tap, so a known idle mode wins.
+                idleFocusMode ?: parameters.focusMode
+            }
+            idleFocusMode = idleMode
+            setFocusTarget(parameters, idleMode, null)
             // All changes are committed in one write before the preview starts.
             camera?.parameters = parameters
             camera?.startPreview()
@@ -333,30 +358,59 @@
     }
 
     /**
-     * Builds one 300-unit square and sets it as the focus area and the metering area, each with
-     * weight 800, when the camera allows such areas. The edited parameters are written back only
-     * inside the macro branch, so the areas reach the camera only when macro focus is supported.
-     * If that autofocus fails, the mode falls back to auto and focus runs again without a
-     * callback.
+     * Edits the given parameters only. The rect becomes the focus area and the metering area, each
+     * with weight 800, when the camera allows such areas; a null rect clears them. A null
+     * focusMode leaves the mode as it is.
+     */
+    private fun setFocusTarget(parameters: Camera.Parameters, focusMode: String?, rect: Rect?) {
+        val areas = rect?.let { listOf(Camera.Area(it, 800)) }
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = areas
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = areas
+        }
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
+        }
+    }
+
+    /**
+     * Ends any running autofocus and writes the new target to the open camera. Returns false when
+     * no camera is open or the camera rejects the change, which is only printed.
+     */
+    private fun commitFocus(focusMode: String?, rect: Rect?): Boolean {
+        return try {
+            val parameters = camera?.parameters ?: return false
+            camera?.cancelAutoFocus()
+            setFocusTarget(parameters, focusMode, rect)
+            camera?.parameters = parameters
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Focuses and meters on one 300-unit square around the touch, using macro focus when it is
+     * supported and auto otherwise. With neither mode the areas are still applied, but no
+     * autofocus runs. If a macro autofocus fails, the mode falls back to auto and focus runs again
+     * without a callback. After tapFocusHoldMs the camera returns to idleFocusMode.
      */
     override fun focusAt(x: Float, y: Float, previewWidth: Int, previewHeight: Int) {
         val rect = computeFocusRect(x, y, 1.0f)
         camera?.parameters?.let {
-            if (it.maxNumFocusAreas > 0) {
-                val focusAreas = ArrayList<Camera.Area>()
-                focusAreas.add(Camera.Area(rect, 800))
-                it.focusAreas = focusAreas
-            }
-            if (it.maxNumMeteringAreas > 0) {
-                val meteringAreas = ArrayList<Camera.Area>()
-                meteringAreas.add(Camera.Area(rect, 800))
-                it.meteringAreas = meteringAreas
-            }
-            if (it.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                it.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
-                camera?.parameters = it
+            val tapMode = listOf(
+                    Camera.Parameters.FOCUS_MODE_MACRO,
+                    Camera.Parameters.FOCUS_MODE_AUTO
+            ).firstOrNull { mode -> it.supportedFocusModes.contains(mode) }
+            focusHandler.removeCallbacks(resumeIdleFocus)
+            focusHandler.postDelayed(resumeIdleFocus, tapFocusHoldMs)
+            if (commitFocus(tapMode, rect) && tapMode != null) {
                 camera?.autoFocus { success, _ ->
-                    if (!success) {
+                    // A mode other than macro means the tap used auto or has been overtaken.
+                    if (!success && camera?.parameters?.focusMode == Camera.Parameters.FOCUS_MODE_MACRO) {
                         val params = camera?.parameters
                         params?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                         camera?.parameters = params
@@ -436,6 +490,8 @@
     override fun takePhoto(saveFile: File, logo: Bitmap?, scale: Boolean, callback: ((MediaData) -> Unit)?, block: (MediaData) -> Unit) {
         applyFlashState(flashState)
         try {
+            // Keep the tapped focus for this shot; no focus change may land during the capture.
+            focusHandler.removeCallbacks(resumeIdleFocus)
             camera?.takePicture(EmptyShutterCallback, null, object : Camera.PictureCallback {
                 override fun onPictureTaken(data: ByteArray?, _camera: Camera) {
                     // data!! throws if no JPEG arrives, and this callback lies outside the
